The notification screen shows the latest message and who it is from, but there is no way to pass it on. Someone who likes the text has to retype it to send it to a friend or save it elsewhere. Long-pressing the message or its signature should open the system share sheet with the text, signed the same way it appears on screen. If no notification has arrived yet, the long-press should say there is nothing to share rather than offer an empty share.

Today onCreate settles `notificationTitle` and `notificationBody`. It starts from the saved default preferences and lets intent extras take priority. It then writes them into `authorView` as " ~" plus the title and into `quoteView` as the body. Neither view reacts to touch, so the screen is read-only. The text exists only as labels, and the only way to use it outside the app is to copy it by hand.

A share action fits this screen's job. The screen already treats the body as a quote and the title as its author, and an `Intent` is already imported and used for navigation. The text just needs to go to the platform's send mechanism. The layout has no button for this, and I don't want to change the shared layout, so long-press is the obvious trigger. It attaches to the two views already looked up by id, and it doesn't change what a normal tap or the back button does. I give both views the same listener so the user doesn't have to aim at one line.

There is a subtle point about which values to share. `notificationTitle` and `notificationBody` are public statics, and another part of the program sets them directly before it starts this activity. If a new message arrives while this screen is open, the statics can change while the labels still show the old text. Sharing the statics at long-press time could therefore send something other than what the user is looking at. So I copy the two values into final locals right after the views are filled, and the listener captures those. Reading the text back from the views is the alternative, but it would mean stripping the " ~" prefix off `authorView`. The locals are simpler and exact.

The sharing itself goes in a private helper that takes the title and body. The share text mirrors the screen: the body, then a newline and " ~" plus the title. The title part appears only when the title is non-empty, so an untitled message doesn't end in a bare tilde. The title also goes in as `Intent.EXTRA_SUBJECT` when present, because mail-like targets use it. I wrap the send intent in `Intent.createChooser` so the user always picks the target.

The empty case needs care. onCreate treats an empty body as "nothing has arrived yet" and shows the alert dialog. Long-pressing the blank panel afterwards should not open a share sheet with an empty string. The helper checks `body.isEmpty()` and shows a short `Toast` instead, so that condition matches the existing dialog exactly. Null is not a concern. The preference reads default to "", and `Bundle.getString` with a default returns that default for a missing or null mapping, so both values reach the helper non-null.

For example, take title "Monday" and body "Be kind." Today the screen shows " ~Monday" and "Be kind.", and a long-press does nothing. With the change, the same long-press opens the chooser with text "Be kind.\n ~Monday" and subject "Monday". With an empty title and body "Hello", the text is just "Hello" and there is no subject. With an empty body, the dialog still appears on open, and a later long-press shows "No notification to share yet." and starts no activity.

The other edits follow from that. The code needs imports for `View`, which supplies the listener type, and for `Toast`. The class comment gets a sentence about the long-press, since it currently describes the screen as display-only. Nothing else moves. The preference keys, the intent extras this screen reads, `onBackPressed`, and the statics that callers assign all stay as they are, so the code that launches the screen keeps working unchanged.

A test should check that a long-press with a known title and body fires an `ACTION_SEND` chooser with the combined text and the subject. It should check that an empty title gives text equal to the body and no subject extra. It should also check that an empty body starts no activity. One more case is worth pinning: change the statics after the screen is created, then long-press. The shared text should still match the labels.

@@ -5,7 +5,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -13,7 +15,7 @@
 
 /**
  * Shows the latest notification title and body, falling back to the last values saved in default
- * preferences.
+ * preferences. Long-pressing the text shares the displayed notification.
  */
 public class NotificationActivity extends BaseActivity {
 
@@ -73,6 +75,20 @@
         authorView.setText(" ~" + notificationTitle);
         quoteView.setText(notificationBody);
 
+        // long-press on either view shares the notification as it is shown now,
+        // even if the static fields are later replaced by a newer message
+        final String shownTitle = notificationTitle;
+        final String shownBody = notificationBody;
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareNotification(shownTitle, shownBody);
+                return true;
+            }
+        };
+        quoteView.setOnLongClickListener(shareListener);
+        authorView.setOnLongClickListener(shareListener);
+
         // check if body is empty
         if (notificationBody.isEmpty()) {
 
@@ -99,4 +115,32 @@
         editor.apply();
 
     }
+
+    /**
+     * Opens the system share sheet with the given notification, or tells the user there is
+     * nothing to share when the body is empty.
+     */
+    private void shareNotification(String title, String body) {
+
+        // an empty body means nothing has arrived yet
+        if (body.isEmpty()) {
+            Toast.makeText(this, "No notification to share yet.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // body first, signed with the title the same way as on screen
+        String text = body;
+        if (!title.isEmpty()) {
+            text = body + "\n ~" + title;
+        }
+
+        // build send intent and let the user choose the target
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        if (!title.isEmpty()) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        startActivity(Intent.createChooser(shareIntent, "Share notification"));
+    }
 }
